When the app starts without a connection, the web app is loaded from the cache only (or not at all on a first launch). It stays in that state after the network comes back. Today the only ways out are a reload requested by the page or restarting the app, and on a first offline launch the user is stuck on an empty screen. The app should notice when a connection returns while it is open, or when it is brought back to the foreground, and reload the web app online once. A page that was loaded online should never be reloaded because of a connectivity change.

The cache mode is decided in one place, checkCache. It asks the ConnectivityManager whether an active network exists and is connected. If so it sets LOAD_DEFAULT, otherwise LOAD_CACHE_ONLY, and then it calls loadUrl(appUrl). onCreatePrivate calls it once after the toasts about missing connectivity. reloadUrl calls it too, and that is reached only through the RELOAD_URL message on myHandler. Nothing in the activity reacts to the network itself. Once the page has been opened from cache, the WebView keeps LOAD_CACHE_ONLY until some other component happens to post RELOAD_URL or the activity is recreated.

The worst case is the first branch in onCreatePrivate: no active network and nothing cached. The user gets the need_connect_4_1_lunch toast, the progress bar is hidden, and checkCache still attempts a cache-only load that has nothing to serve. Turning on wifi afterwards changes nothing on screen. The second branch is milder but has the same cause. There is a cache, the user is told there is no connection, and the app keeps serving stale pages for the whole session even after the connection is back.

What I want is a listener for connectivity changes that triggers exactly one online reload, and only when the current page was loaded offline. For that I need to know how the last load was made. checkCache is the only place that chooses the mode, so it is the natural place to record it. A new boolean field, loadedOffline, is set to true in the LOAD_CACHE_ONLY branch and to false in the LOAD_DEFAULT branch. Every load then leaves an accurate record, whether it came from onCreate or from RELOAD_URL.

For the listener itself I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This needs two imports, BroadcastReceiver and IntentFilter. Both come from android.content, which the file already uses. The class has a static checkConnection(Context) that already encodes the "active and connected" test. I call it from onReceive rather than reading extras from the broadcast intent, so the online test is the same one that checkCache uses.

The receiver does not call reloadUrl directly. It posts myHandler.RELOAD_URL through hRefresh, which is how JavaScriptInterface, SiteView and Chrome already ask for a reload. The reload then goes through handleMessage, and the handler's status ends up as 12, exactly as for any other reload request. Broadcast receivers registered from an activity already run on the main thread, so the handler is not needed for threading here. It is used for consistency, so there is a single reload path. hRefresh is null only if onCreatePrivate failed before creating it. I check for that anyway, because the receiver lives independently of how setup went.

Connectivity broadcasts often arrive in bursts, for example when one network hands over to another. The flag would otherwise be cleared only when the posted message is processed, so two broadcasts close together could post two RELOAD_URL messages and load appUrl twice. To avoid that, onReceive clears loadedOffline itself before posting. If the reload then finds the network gone again, checkCache falls into the cache-only branch and sets the flag back to true, so the next real reconnection still triggers a reload.

Where to register is the main design choice. The location listener in this class is registered in onCreate and removed in onDestroy, and I could follow that pattern. But that would let a background activity reload its WebView on every reconnection the user never sees. I register in onResume and unregister in onPause instead. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. That covers the case where the connection came back while the activity was paused: on return, the sticky delivery finds loadedOffline true and a connected network, and the reload happens without any extra code in onResume.

This also makes the first onResume after onCreate harmless. If the app started connected, loadedOffline is false and the sticky delivery does nothing. If it started offline, loadedOffline is true but checkConnection returns false, so again nothing happens. The only case where the first delivery reloads is one where the network came up between checkCache and onResume, and there an online reload is the right outcome.

onResume wraps its whole body in a try/catch that swallows everything. Registration goes inside that try, after showGCM_IF, in a small helper. The helper returns early if a receiver is already held, so a second onResume without an onPause cannot register twice. onPause already starts with jsi.showProgress(0, 0). I call the unregister helper after that and before super.onPause. The helper clears the field afterwards, so a later onResume builds a fresh receiver. If registerReceiver threw inside onResume, the field may hold a receiver that was never registered. unregisterReceiver throws IllegalArgumentException in that situation, so the helper catches it and logs a warning with the Log.w call style the file already uses, instead of letting onPause crash.

Two worked examples show the difference. In the first, the app is launched with cached content and no network. Today, checkCache picks LOAD_CACHE_ONLY and loads appUrl, and when wifi connects a minute later nothing changes. With the new code, checkCache also sets loadedOffline to true. onResume registers the receiver, and the sticky delivery finds no connection and does nothing. When wifi connects, onReceive sees loadedOffline true and checkConnection true, clears the flag and posts RELOAD_URL. checkCache then sets LOAD_DEFAULT, leaves loadedOffline false and loads appUrl from the network. In the second, the app is launched connected and later loses and regains the network. loadedOffline was false from the start, so no broadcast in that sequence causes a reload, which matches today's behaviour.

One consequence needs stating plainly. The reload loads appUrl, not whatever page the WebView shows at that moment. A user who navigated inside the cached app while offline goes back to the entry URL when the connection returns. That is the same thing RELOAD_URL does today. The entry URL carries the device and language parameters the server expects, so I keep that behaviour rather than reloading the current URL.

Several comments have to follow the code. The class header says onCreate chooses the cache mode and starts location updates. It should also say that while resumed the activity reloads a page opened offline once a connection returns. The comment above the no-network toasts says checkCache "still attempts the load", which now leaves out the later recovery. The checkCache javadoc should mention that it records the mode it chose. The new fields and helpers get short comments in the same style as the existing field comments.

I do not touch onDestroy. onPause always runs before onDestroy for an activity that was resumed. An activity finished from onCreate, which is the jsi == null path, never reaches onResume and so never registers. The static checkConnection keeps its signature and behaviour; it simply gains another caller.

A test should cover four cases. First, start with no network, then simulate connectivity and check that exactly one RELOAD_URL is processed and that the cache mode ends as LOAD_DEFAULT. Second, start online and check that connectivity broadcasts cause no reload. Third, start offline, pause, connect, resume, and check that the sticky delivery reloads once. Fourth, fire two connected broadcasts back to back and check that they still yield a single reload, with getStatus returning RELOAD_URL afterwards.

@@ -5,6 +5,8 @@
  * Show/Hide, map, error, reload and finish methods here on the thread that created it. onCreate
  * also shows push-message extras in a dialog and registers with GCM when no id is stored. It then
  * chooses the cache mode from connectivity and starts location updates, which onDestroy removes.
+ * While resumed, it listens for connectivity changes and reloads the web app once a connection
+ * returns, if the page was loaded from the cache for lack of a network.
  * The statics fgMainActivity and context are set in onCreate and read by NotificationActivity and
  * the static registration helpers.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -85,6 +89,15 @@
 	 * stored pages.
 	 */
 	private boolean cached=false;
+	/**
+	 * True while the page shown was requested with LOAD_CACHE_ONLY because no connection was
+	 * available; a returning connection then reloads appUrl once.
+	 */
+	private boolean loadedOffline = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	String appUrl = null;
 	/**
 	 * Set to true by C2DMReg; onResume reads it.
@@ -265,7 +278,8 @@
 
 
 		// With no network and no cache, the user is told a connection is needed and the bar is
-		// hidden; checkCache below still attempts the load.
+		// hidden; checkCache below still attempts the load, and the page is reloaded as soon as a
+		// connection appears while the activity is in the foreground.
 		if (cm.getActiveNetworkInfo() == null && !cached) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.need_connect_4_1_lunch), Toast.LENGTH_LONG).show();
 			loadBar.setVisibility(View.INVISIBLE);
@@ -310,15 +324,18 @@
 	/**
 	 * Uses LOAD_DEFAULT when connected and LOAD_CACHE_ONLY otherwise, then loads appUrl. It does
 	 * nothing before appUrl is built, and any exception is ignored. reloadUrl goes through here,
-	 * so every reload checks connectivity again.
+	 * so every reload checks connectivity again. A cache-only load is remembered in loadedOffline
+	 * so that the connectivity receiver can reload appUrl once the network is back.
 	 */
 	public void checkCache() {
 		try{
 		if(appUrl!=null && appUrl.length()>0){
 			if(cm.getActiveNetworkInfo()!= null && cm.getActiveNetworkInfo().isConnected()) {
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				loadedOffline = false;
 			} else {	
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				loadedOffline = true;
 			}
 			mWebView.loadUrl(appUrl);
 		}
@@ -540,6 +557,7 @@
 			if(mWebView != null){
 			}
 			showGCM_IF();
+			registerConnectivityReceiver();
 		}catch (Exception e) {}
 	}
 	
@@ -623,7 +641,41 @@
 
 	public void onPause(){
 		jsi.showProgress(0, 0);
+		unregisterConnectivityReceiver();
 		super.onPause();
+	}
+
+	/**
+	 * Registers for connectivity changes. The broadcast is sticky, so the receiver also runs once
+	 * right away with the current state, which covers a connection that came back while the
+	 * activity was paused.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// Only a page loaded from cache for lack of a connection is reloaded. The flag is
+				// cleared before posting so a burst of broadcasts reloads once; checkCache sets it
+				// again if the reload still finds no connection.
+				if (loadedOffline && hRefresh != null && checkConnection(c)) {
+					loadedOffline = false;
+					hRefresh.sendEmptyMessage(myHandler.RELOAD_URL);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// registerReceiver failed in onResume, so there is nothing to remove.
+			Log.w("MainActivity", "connectivity receiver was not registered");
+		}
+		connectivityReceiver = null;
 	}
 
 	/**
